When the stock table is refreshed, each row takes its previous price from whatever row stood at the same position. After the ranking shifts, a stock is therefore compared with another stock's price, and when the row count changes, no row has a previous price at all. Each stock should be compared with its own last price, wherever it stood, unless the table data is flagged as changed. A live push should also compare every cell of a row with the price from before that push, and redraw the table once, however many rows match.

The fault in the refresh path is how it finds a row's predecessor. It takes `mAdapter!!.getItems()[index]`, and it does so only when `adapterDataChange` is false and the old and new row counts are equal. Neither condition says that the two rows are the same stock. The cell read from that old row then goes into `formatQuoteDataElement` as the previous value, so an error in the pairing goes straight into the formatting.

Here is a concrete case. Suppose the table shows A at 10.00 in row 0 and B at 20.00 in row 1, and the next refresh returns B at 20.10 followed by A at 9.90. The counts are both 2, so the present lines format B against 10.00 and A against 20.00. The formatter probably uses that argument to mark a price movement, in which case B seems to have moved by about 10 instead of 0.10. When rows are looked up by stock, B is formatted against 20.00 and A against 10.00.

The row count check causes the opposite problem. If 40 rows are on screen and the refresh delivers 60, the sizes differ and `oldModel` is null for every row, including the 40 stocks whose last price is in the table. With a lookup by stock, those 40 keep their previous value if they are still in the result, and only the newcomers have none. The count check was only a rough safeguard for pairing by position, so it has no purpose once rows are identified properly.

For the identity I use stock code plus market type. The push path already matches on exactly that pair, so both ways of updating the table then agree on what the same stock means. The code alone would be shorter, but the existing push comparison suggests that a code can occur in more than one market, and I don't want to weaken that. A `Pair` of the two properties is enough as a map key because it has value equality, and it doesn't oblige me to restate the property types.

I build the map once before the loop instead of searching the old rows for every incoming stock. A search per row would make a refresh quadratic in the number of rows, and this table can grow as more rows are loaded. `associateBy` needs one pass, and each lookup after that is a hash lookup. If the table ever held two rows for one stock, the last would win, which is acceptable because both describe the same instrument.

The `adapterDataChange` condition stays. When that flag is true, the present code deliberately gives every row a null predecessor, probably because the displayed fields or the data set have just been switched. I keep that meaning by starting from an empty map in that case, so the first refresh after such a change still formats without previous values. Only the pairing inside the false branch changes.

The push path has a subtler form of the same error. It reads the previous price from `model` inside the loop over `currentTitles`, while that same loop overwrites `model.content`. As soon as the cell for `quote_main_page_text_new_price_no_price_character` is rewritten, every later title receives the pushed price as its previous price. The result therefore depends on the order of the columns.

Take a row whose cell under that title holds 10.00, with one further title after it, and a push that carries 10.05. Today the price cell is formatted against 10.00, but the second cell is formatted against the cell just written for 10.05, so for that column nothing seems to have moved. If the second column stood first, it would get 10.00. With the new lines both cells get 10.00, whatever the order.

I could fix this by reading the price into a local variable before the push loop, but the two paths would still hold near-identical copies of the colour choice, the empty `dataSet` case and the formatter call. That duplication lets their treatment of the previous price differ. So I put the formatting into one private function, `formatCells`, which takes the incoming `StockInfoBO` and the old row and returns pairs of title name and cell. It writes nothing itself, so all cells of a row are complete before the caller stores the first one.

Returning pairs also lets each caller keep its own way of storing. The refresh path fills a fresh `OptionalStockInfoVO` through `add`, while the push path assigns into `content` on an existing row. I can't assume that these two are interchangeable, so I leave both calls as they are. The return type of `formatCells` is inferred, which suits a private function whose cell type is whatever the formatter produces.

The redraw belongs to the same rewrite. At present `mAdapter?.replace(...)` sits inside the matching branch, so it runs once for each matching row, while the loop is still iterating over the same list it hands over. With two matching rows, the table is redrawn twice for one push, the first time with the second row still stale. I set a local `rowChanged` flag in the branch instead and call `replace` once after the loop. A push that matches no row still causes no redraw, as today.

Several details have to survive the move. An empty `dataSet` still yields null for every cell and the colour `tc2`, and a non-empty one must still carry `up_down_value` as a `String`, because the cast remains. If `currentTitles` is null, the function returns an empty list, so a row gets no cells, which matches the skipped `forEach` of the present lines. The file's opening comment describes both paths, so it should now mention the pairing by stock and the single redraw.

Nothing changes for code that creates the fragment. `JTQuoteStockMainGlobalFragment` obtains it through `newInstance(vo)`, and neither that call nor any overridden signature is touched. What a user can notice is limited to the previous price that cells are formatted against, plus fewer redraws when a push matches several rows.

Tests should pin the reordered case first: A and B swap places, and each is formatted against its own old price. A second test should grow the list from 40 to 60 rows and check that surviving stocks keep a previous value while new ones get null, and a third should set `adapterDataChange` and expect null throughout. For pushes, I would place a column after the price column and assert that both receive the price from before the push, then put the same stock in two rows and expect a single `replace`. A pair of rows with equal codes but different market types is worth including, since it protects the key.

@@ -3,9 +3,9 @@
  * stores the market type codes in the arguments. The first updateHeaderTitleView creates the
  * adapter and its load-more hook. loadPageData either rebuilds the titles or requests rows from
  * offset 0. refreshAdapter turns each StockInfoBO into an OptionalStockInfoVO with one formatted
- * cell per current title, then replaces the adapter rows. onReceiveAutoData rewrites matching rows
- * in place. While a load-more request is pending, table touches are swallowed; refreshAdapter
- * releases them.
+ * cell per current title, using the same stock's old row for the previous price, then replaces the
+ * adapter rows. onReceiveAutoData rewrites matching rows in place and redraws the table once. While
+ * a load-more request is pending, table touches are swallowed; refreshAdapter releases them.
  */
 package com.wellebex.quote.view.fragments.main.stock
 
@@ -130,9 +130,15 @@
             (mAdapter as QuoteMainStockAdapter).isFirstLoad = false
         }
 
+        // The rows now in the table, keyed by stock code plus market type. The map is empty when
+        // adapterDataChange is true, so that no old row supplies a previous price.
+        val previousRows = (if (adapterDataChange) null else mAdapter?.getItems())
+            .orEmpty()
+            .filterIsInstance<OptionalStockInfoVO>()
+            .associateBy { it.stockCode to it.marketType }
+
         val result = mutableListOf<ISortableModel>()
-        for (index in stockInfoBOs.indices) {
-            val model = stockInfoBOs[index]
+        for (model in stockInfoBOs) {
             val subModel = OptionalStockInfoVO()
             subModel.stockName = model.contractName
             subModel.stockCode = model.contractCode
@@ -140,42 +146,10 @@
             subModel.marketType = model.marketType
             // itemFlag is 1 only for rows marked FUTURE_MAIN_FORCE.
             subModel.itemFlag = if ((model.futureMarker == StockInfoBO.FUTURE_MAIN_FORCE)) 1 else 0
-            // An old row is reused only when adapterDataChange is false and the row counts match.
-            // Rows are paired by index, and the old row's no-price-character cell becomes the
-            // previous value for formatting.
-            val oldModel: OptionalStockInfoVO? = if (adapterDataChange) {
-                null
-            } else {
-                if (mAdapter!!.getItems().size == stockInfoBOs.size) {
-                    mAdapter!!.getItems()[index] as OptionalStockInfoVO
-                } else {
-                    null
-                }
-            }
-            // When dataSet is non-empty, it must hold up_down_value as a String, or the cast
-            // throws; an empty dataSet falls back to the skin colour tc2.
-            val columnColor = if (model.dataSet.isNotEmpty()) {
-                FormatStockDataFieldElement.getItemColor((model.dataSet["up_down_value"] as String))
-            } else {
-                SkinManager.get().getSkinResourceManager().getColor(R.color.tc2)
-            }
-
-            // If currentTitles is null the row has no cells; if dataSet is empty every cell is
-            // null.
-            currentTitles?.forEach { title ->
-                subModel.add(
-                    title.name, if (model.dataSet.isNullOrEmpty()) {
-                        null
-                    } else {
-                        FormatStockDataFieldElement.formatQuoteDataElement(
-                            title.name,
-                            model.dataSet,
-                            oldModel?.get(getString(R.string.quote_main_page_text_new_price_no_price_character)),
-                            columnColor
-                        )
-                    }
-                )
-            }
+            // The old row of the same stock supplies the previous price, wherever that row stood.
+            // A stock that was not in the table has no previous price.
+            val oldModel = previousRows[model.contractCode to model.marketType]
+            formatCells(model, oldModel).forEach { (name, cell) -> subModel.add(name, cell) }
             result.add(subModel)
         }
 
@@ -204,6 +178,38 @@
         super.updateHeaderTitleView(headerTitleBOs)
     }
 
+    /**
+     * Formats one cell per current title and returns pairs of title name and cell, in title order.
+     * Nothing is written here, so a caller that rewrites previousRow in place still gets every cell
+     * formatted against the price from before the update.
+     */
+    private fun formatCells(info: StockInfoBO, previousRow: OptionalStockInfoVO?) = run {
+        val previousPrice =
+            previousRow?.get(getString(R.string.quote_main_page_text_new_price_no_price_character))
+        // When dataSet is non-empty, it must hold up_down_value as a String, or the cast
+        // throws; an empty dataSet falls back to the skin colour tc2.
+        val columnColor = if (info.dataSet.isNotEmpty()) {
+            FormatStockDataFieldElement.getItemColor((info.dataSet["up_down_value"] as String))
+        } else {
+            SkinManager.get().getSkinResourceManager().getColor(R.color.tc2)
+        }
+
+        // If currentTitles is null there are no cells; if dataSet is empty every cell is null.
+        currentTitles?.map { title ->
+            val cell = if (info.dataSet.isNullOrEmpty()) {
+                null
+            } else {
+                FormatStockDataFieldElement.formatQuoteDataElement(
+                    title.name,
+                    info.dataSet,
+                    previousPrice,
+                    columnColor
+                )
+            }
+            title.name to cell
+        }.orEmpty()
+    }
+
     override fun createViewModel(): JTQuoteStockMainListViewModel {
         return ViewModelProvider(
             this,
@@ -238,34 +244,23 @@
                 return
             }
 
+            var rowChanged = false
             for (model in mAdapter!!.getItems()) {
                 if (model is OptionalStockInfoVO) {
                     // A row matches on stock code plus market type; every matching row is
                     // rewritten, one cell per current title.
                     if ((model.stockCode == vo.contractCode) && (model.marketType == vo.marketType)) {
-                        val columnColor = if (vo.dataSet.isNotEmpty()) {
-                            FormatStockDataFieldElement.getItemColor((vo.dataSet["up_down_value"]) as String)
-                        } else {
-                            SkinManager.get().getSkinResourceManager().getColor(R.color.tc2)
+                        formatCells(vo, model).forEach { (name, cell) ->
+                            model.content[name] = cell
                         }
-
-                        currentTitles?.forEach { title ->
-                            model.content[title.name] = if (vo.dataSet.isNullOrEmpty()) {
-                                null
-                            } else {
-                                FormatStockDataFieldElement.formatQuoteDataElement(
-                                    title.name,
-                                    vo.dataSet,
-                                    model[getString(R.string.quote_main_page_text_new_price_no_price_character)],
-                                    columnColor
-                                )
-                            }
-                        }
-                        // Re-sets the same list to redraw it; this runs once for each matching
-                        // row.
-                        mAdapter?.replace(mAdapter?.getItems()!!)
+                        rowChanged = true
                     }
                 }
+            }
+
+            // Re-sets the same list to redraw it, once after all matching rows are rewritten.
+            if (rowChanged) {
+                mAdapter?.replace(mAdapter?.getItems()!!)
             }
         }
     }
